The device binding tests cover each answer to the "in use on another device" dialog only for a single sign-in. Nothing checks what a driver meets after choosing No and signing in again on the same phone. We want that path covered: the question must come back, nothing may be stored before it is answered, and Yes must then bind the driver to this install. Otherwise a refused driver could end up locked out or silently bound.

The header comment says that the state document is marked as bound to another device before each test, and that the tests then sign in until the dialog appears and check both answers. It also says that No signs out and leaves the stored binding as it was. That last sentence has a consequence that the file never states: because the stored identifier still names the other device, the next sign-in has to ask the same question. If the app remembered the refusal, or treated the second sign-in as consent, checks that stop after one answer would probably still pass.

The missing case is therefore a sequence: No, sign in again, then Yes. I prefer one test for the whole sequence to a test that only looks for the second dialog, because the dialog is of little use to the driver unless its Yes still works. The Yes half needs the same wait that the Yes test does now: click the positive button, fetch the Firebase Installations ID, and follow the dashboard until the document holds that ID. Copying that wait would leave two versions of a condition whose order matters, since `isComplete` has to be checked before `result` is read. I move it into a helper, `answerYes`, which returns the installation ID, and the Yes test keeps both of its assertions.

The risky point is the moment between the two sign-ins. `signInToTheDialog` returns whatever `Screens.dialog(message)` finds, so a first dialog that is still showing could pass for the second one. After No, the test follows the first dashboard until a screen with `auth_email` appears, and then asserts that `Screens.dialog(message)` is null. Only after that does it sign in again. It relies on `Screens.signIn` working twice within one test, which it probably does but which still has to be checked when the test runs.

The stored values are what the test should pin down. The document starts with `another-device`. When the second dialog is open, `unique_device_identifier` must still read `another-device`, which rules out a binding written by the sign-in itself. After Yes it must equal the ID that `answerYes` returns, and the dialog must be gone. For the single sign-in with Yes, the outcome is the same under the present lines and the new ones: the field goes from `another-device` to the installation ID, and the same equality is asserted.

I leave out the opposite case, where a driver signs in again after Yes and should not be asked. Proving that a dialog never appears needs a signal that the binding check has finished, and a plain null check could pass simply because it runs too early. The header comment should mention the repeated question, since it summarises what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Marks the seeded driver's state document as bound to another device before each test, then signs
  * in until the resulting dialog appears and checks both answers. Yes stores this install's
- * Firebase Installations ID in the document. No signs out and leaves the stored binding as it was.
+ * Firebase Installations ID in the document. No signs out and leaves the stored binding as it was,
+ * so the next sign-in asks again and can still be answered with Yes.
  */
 package com.mirenix.driver.ui
 
@@ -42,15 +43,39 @@
         return dashboard to Screens.dialog(message) as AlertDialog
     }
 
-    @Test
-    fun `Yes binds the driver to this install`() {
-        val (dashboard, dialog) = signInToTheDialog()
+    /**
+     * Answers Yes and waits until the state document holds this install's ID, which is returned.
+     */
+    private fun answerYes(dashboard: Activity, dialog: AlertDialog): String {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val thisInstall = FirebaseInstallations.getInstance().id
         // isComplete is checked first so the installation ID is read only once it exists; the
         // store is read again on each pass until the write lands.
         Screens.follow(dashboard) { thisInstall.isComplete && state.get().result.getString("unique_device_identifier") == thisInstall.result }
-        assertEquals(thisInstall.result, state.get().result.getString("unique_device_identifier"))
+        return thisInstall.result
+    }
+
+    @Test
+    fun `Yes binds the driver to this install`() {
+        val (dashboard, dialog) = signInToTheDialog()
+        val thisInstall = answerYes(dashboard, dialog)
+        assertEquals(thisInstall, state.get().result.getString("unique_device_identifier"))
+        assertNull(Screens.dialog(message))
+    }
+
+    @Test
+    fun `Signing in again after No asks again and Yes then binds`() {
+        val (firstDashboard, firstDialog) = signInToTheDialog()
+        firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screens.follow(firstDashboard) { it.findViewById<android.view.View>(R.id.auth_email) != null }
+        // The first dialog must be gone, or the second sign-in could find it instead of a new one.
+        assertNull(Screens.dialog(message))
+
+        val (secondDashboard, secondDialog) = signInToTheDialog()
+        // Signing in again stores nothing until the dialog is answered.
+        assertEquals("another-device", state.get().result.getString("unique_device_identifier"))
+        val thisInstall = answerYes(secondDashboard, secondDialog)
+        assertEquals(thisInstall, state.get().result.getString("unique_device_identifier"))
         assertNull(Screens.dialog(message))
     }
 
